The parameter list beside the image can only be driven by touch: a row is selected by tapping it. There is no way for the activity to move the highlight to the next or previous parameter, for example from a knob or arrow keys. It should be able to step through the rows on screen, wrapping at the ends and skipping rows that are locked while frozen. Selection by step should behave exactly like a tap. Related to this, refreshing the selected row currently only looks in the B list, so in PW mode it never redraws the right row.

The adapter shows one of two key lists. At level 34 the rows come from `pwKeys` and their values from `pwParams`. At levels 1, 49 and 50 the rows come from `bKeys` and `bParams`. Selection lives in `selectedKey`. The only code that changes it from the list itself is the anonymous click listener set in `onBindViewHolder`. That listener ignores taps on frozen rows other than Angle. Otherwise it stores the key, sets `mode`, and at levels 1/33 or 34 asks the activity to open the control item with the progress translated from the stored value. Then it rebinds everything.

What is missing is a way to change the selection without touching a row. The activity already steps a parameter's value with plus and minus buttons, using `getSelectedKey()`. The natural next control is one that moves between parameters. Today the only way for outside code to do this is `setSelectedKey`. That updates the field but opens no control item, sets no `mode` and redraws nothing. A caller would have to rebuild the whole click path by hand.

So the core of the work is to pull the tap logic out of the listener into one private method, `selectKey`, which both the listener and the new stepping code call. Keeping one path matters because the details are fiddly. Levels 1 and 33 open the B control with `ParameterTranslate.getProgress`. Level 34 opens the PW control with `getPwProgress`. Levels 49 and 50 only record the key. The full `notifyDataSetChanged` is there so the old and new highlight both repaint. If stepping reimplemented any of that, the two would drift apart. The listener keeps its log line and its freeze guard and then simply delegates. For taps, behaviour stays the same.

The freeze rule also appears twice today, once for colouring in the bind and once in the listener, written out as `activity2.isFreeze && !ResourceHelper.getString(R.string.Angle_Pw_EN).equals(...)`. Stepping needs the same rule a third time to know which rows it may land on. I fold it into a small `isSelectable(key)` that returns the negation, and use it in all three places. The bind comment that says the click handler applies the same rule gets extended to mention stepping.

The level test `MeasureModeState.getLevel() == 34` is likewise scattered through the bind, the listener and `getItemCount`. I give it a name, `isPwLevel()`, plus `getActiveKeys()`, which returns `pwKeys` at that level and `bKeys` otherwise. That mirrors exactly the choice the bind makes between `pwKeys.get(position)` and `bKeys.get(position)`, so the list stepping walks is the list the rows were drawn from. I deliberately do not route the B row count through it. `getItemCount` only gives B rows at levels 1, 49 and 50, while the bind falls back to `bKeys` for any non-34 level. At level 33, for example, `getActiveKeys()` returns `bKeys` but no rows are shown. Stepping therefore also checks `getItemCount() == 0` and refuses to move when the list is empty on screen.

The stepping itself is `moveSelection(int step)`, exposed as `selectNextParameter()` and `selectPreviousParameter()`. These are the names the activity will call. Each returns whether the selection actually changed, so the caller can, for instance, give feedback when nothing is selectable. The walk starts at the index of `selectedKey` in the active list. It advances by `step` modulo the size with a double modulo so negative steps wrap correctly, and takes the first selectable key. It tries at most `size` times, so it cannot spin forever.

An important edge case is a `selectedKey` that is not in the active list. This happens right at start-up when switching to PW. The constructor preselects `R.string.gainEN`, a B key, and nothing resets it when the level becomes 34. In that case `indexOf` gives -1. I treat that as "before the first row" for a forward step and "after the last row" for a backward step. So next lands on the first row and previous on the last, which is what a user expects.

Another edge case is freeze. At a B level no row is selectable while frozen, because Angle is only a PW key. The loop then finds nothing and returns false without calling `selectKey`. At level 34 while frozen, Angle is the only selectable row. If Angle is already selected, the walk wraps around to it. I return false there rather than calling `selectKey` again, because reopening the same control item would be a visible side effect with no movement. If another PW row was selected before freezing, stepping jumps straight to Angle, as a tap on Angle would.

`refreshSelected` has a real defect of its own that this touches. It does `bKeys.indexOf(selectedKey)` regardless of level, and its own comment admits a non-B key gives -1. At level 34 with `selectedKey` set to the PW PRF key, it asks for a redraw of position -1, which matches no row. Worse, the B index of a key bears no relation to the PW row positions. I switch it to `getActiveKeys()`, guard against a null list (PW keys before `loadPwParams`), and skip the notify when the index is negative. Then it redraws the row the key actually occupies. The comment is rewritten to match.

Some example values. At level 34, with the launch deflection check not returning 1, `pwKeys` has seven entries: gain, dynamic range, PRF, wall filter, angle, time scale and sampling volume. With `selectedKey` still the B gain key and no freeze, the present code offers no way to step. Under the new code `selectNextParameter()` starts from -1, lands on index 0, the PW gain key, and opens its control via `getPwProgress`. `refreshSelected()` with the PRF key now notifies position 2 instead of -1. At level 1 with gain selected, `selectPreviousParameter()` computes ((0 − 1) % 6 + 6) % 6 = 5 and selects the pseudocolor row, with `mode` set to "B".

I consider having stepping simply set `selectedKey` and call `refreshSelected`, which looks cheaper. But that would skip opening the control item and setting `mode`, so the value buttons would act on a key whose control panel is not shown. It would also leave the old highlight painted, because only one row would rebind. Reusing `selectKey` with its full rebind is the honest equivalent of a tap. The list is at most eight rows, so the cost is irrelevant.

Nothing callers use changes shape. `formatPrf`, `formatTimeScale`, `loadBParams`, `loadPwParams`, the put methods, `setScale` and `getSelectedKey` are untouched. `clear()` still clears only the B side. The only caller-visible behaviour change besides the new methods is that `refreshSelected` now resolves against the list on screen.

For tests, I would pin down several things. Forward and backward wrapping at both ends of the B list at level 1. Landing on the first and last PW rows when `selectedKey` is a B key at level 34. A false return with no control item opened when frozen at a B level, and when frozen with Angle already selected. Jumping to Angle when frozen at level 34 from another PW row. A false return at a level where `getItemCount` is 0. That a tap on a frozen non-Angle row still does nothing. And that `refreshSelected` at level 34 notifies the PW index of the selected key.

@@ -61,6 +61,28 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Level 34 lists the PW rows; every other level reads the B side.
+     */
+    private boolean isPwLevel() {
+        return MeasureModeState.getLevel() == 34;
+    }
+
+    /**
+     * The key list the rows are drawn from at the current level. The PW list stays null until
+     * loadPwParams has run.
+     */
+    private ArrayList<String> getActiveKeys() {
+        return isPwLevel() ? pwKeys : bKeys;
+    }
+
+    /**
+     * While frozen, only the Angle row can be selected.
+     */
+    private boolean isSelectable(String key) {
+        return !activity2.isFreeze || ResourceHelper.getString(R.string.Angle_Pw_EN).equals(key);
     }
 
     /**
@@ -170,10 +192,71 @@
         return new MainParameterHolder(view);
     }
 
+    /**
+     * Moves the selection to the next selectable row, wrapping after the last one, and opens its
+     * control item just as a tap would. Returns false when the selection does not change.
+     */
+    public boolean selectNextParameter() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous selectable row, wrapping before the first one, and opens
+     * its control item just as a tap would. Returns false when the selection does not change.
+     */
+    public boolean selectPreviousParameter() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        ArrayList<String> keys = getActiveKeys();
+        if (keys == null || getItemCount() == 0) {
+            return false;
+        }
+        int size = keys.size();
+        int index = keys.indexOf(selectedKey);
+        if (index < 0) {
+            // Not listed here: stepping forward starts before the first row, back after the last.
+            index = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = ((index + step) % size + size) % size;
+            String key = keys.get(index);
+            if (isSelectable(key)) {
+                if (key.equals(selectedKey)) {
+                    return false;
+                }
+                selectKey(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and stepping; the caller has already checked that the key is selectable.
+     */
+    private void selectKey(String key) {
+        selectedKey = key;
+        // Levels 49 and 50 only update selectedKey here and open no control item.
+        if (MeasureModeState.getLevel() == 1 || MeasureModeState.getLevel() == 33) {
+            mode = "B";
+            activity2.showParameterControlItem(selectedKey, ParameterTranslate.getProgress(selectedKey, bParams.get(key)));
+        } else if (isPwLevel()) {
+            mode = "PW";
+            activity2.showParameterControlItem(selectedKey, ParameterTranslate.getPwProgress(selectedKey, pwParams.get(key)));
+        }
+        // Rebinds all rows so the old and the new selection highlight both redraw.
+        notifyDataSetChanged();
+    }
+
     public void refreshSelected() {
-        // Looks only in bKeys; a selectedKey that is not a B key gives index -1.
-        int position = bKeys.indexOf(selectedKey);
-
+        // Looks in the key list on screen; a selectedKey that is not listed there redraws nothing.
+        ArrayList<String> keys = getActiveKeys();
+        int position = keys == null ? -1 : keys.indexOf(selectedKey);
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -183,7 +266,7 @@
         MainParameterHolder parameterHolder = (MainParameterHolder) holder;
         String key;
 
-        if (MeasureModeState.getLevel() == 34) {
+        if (isPwLevel()) {
             key = pwKeys.get(position);
             if(key.equals(ResourceHelper.getString(R.string.PRF_Pw_EN))){
                 String prfStr = formatPrf(pwParams.get(key));
@@ -200,8 +283,8 @@
         parameterHolder.tvItemMainParameterName.setText(key + ":");
 
         // While frozen, only the Angle row keeps the live colours and the selection highlight; the
-        // click handler below applies the same rule.
-        if (activity2.isFreeze && !ResourceHelper.getString(R.string.Angle_Pw_EN).equals(key)) {
+        // click handler below and the next/previous stepping apply the same rule.
+        if (!isSelectable(key)) {
             parameterHolder.tvItemMainParameterNum.setTextColor(activity2.getResources().getColor(R.color.color_measure_show_text_freeze));
             parameterHolder.tvItemMainParameterName.setBackgroundColor(activity2.getResources().getColor(R.color.colorTransparent));
             parameterHolder.tvItemMainParameterName.setTextColor(activity2.getResources().getColor(R.color.color_measure_show_text_freeze));
@@ -223,21 +306,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logWarn("ContentValues", "activity.isFreeze :" + activity2.isFreeze + "   finalKey:" + clickedKey);
-                if (activity2.isFreeze && !ResourceHelper.getString(R.string.Angle_Pw_EN).equals(clickedKey)) {
+                if (!isSelectable(clickedKey)) {
                     return;
                 }
 
-                selectedKey = clickedKey;
-                // Levels 49 and 50 only update selectedKey here and open no control item.
-                if (MeasureModeState.getLevel() == 1 || MeasureModeState.getLevel() == 33) {
-                    mode = "B";
-                    activity2.showParameterControlItem(selectedKey, ParameterTranslate.getProgress(selectedKey, bParams.get(clickedKey)));
-                } else if (MeasureModeState.getLevel() == 34) {
-                    mode = "PW";
-                    activity2.showParameterControlItem(selectedKey, ParameterTranslate.getPwProgress(selectedKey, pwParams.get(clickedKey)));
-                }
-                // Rebinds all rows so the old and the new selection highlight both redraw.
-                notifyDataSetChanged();
+                selectKey(clickedKey);
             }
         });
     }
@@ -301,7 +374,7 @@
         // still gets a row.
         if (MeasureModeState.getLevel() == 1 || MeasureModeState.getLevel() == 49 || MeasureModeState.getLevel() == 50) {
             count = bKeys == null ? 0 : bKeys.size();
-        } else if (MeasureModeState.getLevel() == 34) {
+        } else if (isPwLevel()) {
             count = pwKeys == null ? 0 : pwKeys.size();
         }
         return count;
